Each sign-in route in LoginViewModel carries its own copy of the same closing steps. The password, Google and Facebook routes each store the access token, build the authorization value, store the uuid and request the profile. The Google and Facebook login replies are handled by two almost identical blocks, and the list of requested profile fields is written out at every request. A change to any of these steps is easily made in one route and missed in another. Each shared step should be written once, while requests, stored values, listener calls and public functions stay exactly as they are.

The routes differ mainly in which endpoint they call and which listener functions they report to. The work between those points is the same. A token reply leads to a stored access_token and an authorization string, and a login reply leads to a stored uuid and a call to getMemberInfo. At present this work is repeated inline in every route, so nothing except careful copying keeps the routes in step.

The clearest repetition is the field list "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO". It stands as a literal in six places: the two password login replies, the Google and Facebook login replies, the getUuidToken reply and the memberInfo2 request itself. The request sends its own literal, so changing the list in one of the other five places would have no effect on what goes out. A maintainer could easily believe otherwise. One private constant used in all six places removes that trap without changing the text that the server receives.

The second repetition is the token step. The password, Google and Facebook token replies all take items[0], save its access_token, and join token_type and access_token with a space. I put this into saveAccessToken, which saves the token and returns the joined string. Saving and returning belong together because the login step needs the string, while getMemberInfo later relies on the saved token, as the comment in the password route already says.

The copies are not quite identical, and that difference has to survive. The password route writes localDataManger!!, so missing storage throws there. The Google and Facebook routes test for null and carry on with the login even if nothing can be saved. I let saveAccessToken accept a nullable LocalDataManger and save with a safe call, and the password route keeps its own !! at the call. Missing storage therefore still throws in one route and is still tolerated in the other two.

The third repetition is the uuid step, which occurs four times. Each copy stores items[0].uuid and then passes the same uuid, asserted with !!, to getMemberInfo. In saveUuidAndGetMemberInfo I keep that order: the value is stored first and asserted afterwards. A successful reply whose uuid is null therefore still writes null to storage before the assertion throws, as it does today. This is not a case worth designing for, but a restructuring should not quietly alter it.

The fourth repetition is the largest. The callbacks in memberGoogleLogin and memberFBLogin have the same branches: a network failure and a missing body both report a failure, a successful reply stores the uuid and fetches the profile, and any other reply reports its code. Only the names of the listener functions differ. I build that callback once in socialLoginCallback and pass the two reports in as lambdas. Each public function then says only which endpoint it calls and where its outcomes go.

The lambdas read onLoginFunctionCallback when they run, not when the request is created. The present callbacks do the same, because they refer to the property inside onFailure and onResponse. If the listener is replaced while a request is pending, the reply still goes to the new listener. Passing the listener object itself into the helper would have fixed it at the moment of the request, which is why I avoid that.

I considered using the same shared callback for the password login as well, and I decide against it. In those replies the handled flag is set just before the uuid is stored, and the second reply is parsed from text and reaches its isSuccess test by its own path. Forcing both into one callback would need extra switches that only this route uses. They share the uuid step alone, so they call saveUuidAndGetMemberInfo at exactly the point where they store the uuid today, after handled is set.

I also leave the conditions of the token replies alone. Those rules are probably deliberate, or at least something the server side has come to expect, and merging them could send an odd reply down a different path. Only the lines after a token has been accepted become shared. The getUuidToken reply likewise keeps its own saving of the token. It passes on an authorization value and a uuid that it already has, so it has no use for the string that saveAccessToken returns, and it only takes over the constant.

A successful Google token reply with token_type "Bearer" and access_token "abc" shows the token step. Under the present lines, apiAccessToken becomes "abc" and memberGoogleLogin receives "application/json", "Bearer abc" and the same id_token. Under the new lines, saveAccessToken stores "abc" and returns "Bearer abc", and memberGoogleLogin receives the same arguments. If localDataManger is null, nothing is stored in either version, and "Bearer abc" is still passed on.

For the login step, take a Facebook reply with isSuccess true and the uuid "u-1". Today the uuid "u-1" is stored, and getMemberInfo is called with "u-1" and the field list. The shared callback does the same through saveUuidAndGetMemberInfo. If isSuccess is false and code is null, the present code calls onMemberFBLoginError with the text "null". The new code also calls toString() on the code, so the listener still receives "null". A reply without a body calls onMemberFBLoginFailure once in both versions.

Nothing changes for callers. LoginActivity starts the flows through getFacebookToken, getAppGoogleToken, getUuidToken and getMemberInfo, and it registers its listener with setOnLoginFunctionCallback. All of these keep their names and parameters, as do memberLogin, memberGoogleLogin and memberFBLogin. The new helpers and the constant are private, so the class offers nothing new from outside.

One small shift in order is worth checking. In the two social login functions, LocalDataManger.getInstance now runs while the callback is being built, after the Retrofit call object has been created but before it is enqueued. Creating a Retrofit call sends nothing, so the request still cannot be answered before the storage has been looked up. The callback also keeps that one instance for the whole request, as the present local variable does.

Tests should pin down the behaviour of the routes and not the helpers. For Google and Facebook, a network failure and a missing body should each give exactly one call to that route's own failure function, and an unsuccessful reply should give its error function the code as text. A successful reply should store the uuid and send a profile request with the exact field list. Because the two routes now share a callback, the most useful assertion is that a Google reply never reaches a Facebook listener function, and the reverse. For the token step, a test should check the stored "abc" and the authorization "Bearer abc" in all three routes.

@@ -40,6 +40,13 @@
 
     companion object {
         val TAG: String = "LoginViewModel"
+
+        /**
+         * The profile fields requested at the end of every sign-in route. The text is sent to the
+         * server as it stands.
+         */
+        private const val MEMBER_INFO_FIELDS =
+            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
     }
 
     /**
@@ -115,6 +122,82 @@
             // Only a form that passes both checks starts the network chain, using the text of the
             // View's context for later messages.
             getUserToken(v.context, account.value.toString(), password.value.toString())
+        }
+    }
+
+    /**
+     * Shared end of the token steps: it saves the access token of the first item and returns the
+     * authorization value for the login step. The value joins token_type and access_token with one
+     * space; for example "Bearer" and "abc" give "Bearer abc".
+     */
+    private fun saveAccessToken(
+        localDataManger: LocalDataManger?,
+        tokenData: AccessTokenData
+    ): String {
+        val token = tokenData.items!![0]
+
+        // Without storage nothing is saved, but the authorization value is still returned.
+        localDataManger?.apiAccessToken = token.access_token
+
+        return token.token_type + " " + token.access_token
+    }
+
+    /**
+     * Shared end of the login steps: it saves the uuid of a successful login reply and asks
+     * getMemberInfo for that member's profile.
+     */
+    private fun saveUuidAndGetMemberInfo(
+        context: Context,
+        localDataManger: LocalDataManger?,
+        contentType: String,
+        authorization: String,
+        loginData: LoginData
+    ) {
+        val uuid = loginData.items!![0].uuid
+        localDataManger?.uuid = uuid
+
+        // The uuid is stored first and then passed on directly, so the profile request does not
+        // depend on reading it back from storage.
+        getMemberInfo(context, contentType, authorization, uuid!!, MEMBER_INFO_FIELDS)
+    }
+
+    /**
+     * Handles the login reply of the Google and Facebook routes, which differ only in the listener
+     * functions they report to. The reports are passed as functions, so the listener is looked up
+     * when the reply arrives.
+     */
+    private fun socialLoginCallback(
+        context: Context,
+        contentType: String,
+        authorization: String,
+        reportFailure: () -> Unit,
+        reportError: (String) -> Unit
+    ): Callback<LoginData?> {
+        val localDataManger = LocalDataManger.getInstance(context)
+
+        return object : Callback<LoginData?> {
+            override fun onFailure(call: Call<LoginData?>, t: Throwable) {
+                reportFailure()
+            }
+
+            override fun onResponse(
+                call: Call<LoginData?>,
+                response: Response<LoginData?>
+            ) {
+                val loginData = response.body()
+
+                // A reply with no parsed body is reported the same way as a network failure.
+                if (loginData == null) {
+                    reportFailure()
+                } else if (loginData.isSuccess) {
+                    saveUuidAndGetMemberInfo(
+                        context, localDataManger, contentType, authorization, loginData
+                    )
+                } else {
+                    // A null code is passed as the text "null".
+                    reportError(loginData.code.toString())
+                }
+            }
         }
     }
 
@@ -151,14 +234,12 @@
                     if (response.body()?.isSuccess!!) {
                         // The token is saved before memberLogin runs because getMemberInfo later
                         // reads it back as its Bearer token.
-                        localDataManger!!.apiAccessToken = response.body()!!.items!![0].access_token
-
-                        // The authorization value joins token_type and access_token with one
-                        // space; for example "Bearer" and "abc" give "Bearer abc".
+                        val authorization = saveAccessToken(localDataManger!!, response.body()!!)
+
                         memberLogin(
                             context,
                             "application/json",
-                            response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                            authorization,
                             account,
                             password
                         )
@@ -241,13 +322,8 @@
                         // Set before getMemberInfo is started, so a later answer from the parallel
                         // request returns at its own handled check.
                         handled = true
-                        localDataManger!!.uuid = response.body()!!.items!![0].uuid
-
-                        // The uuid is stored first and then passed on directly, so the profile
-                        // request does not depend on reading it back from storage.
-                        getMemberInfo(
-                            context, contentType, authorization, response.body()!!.items!![0].uuid!!,
-                            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
+                        saveUuidAndGetMemberInfo(
+                            context, localDataManger!!, contentType, authorization, response.body()!!
                         )
                     } else {
                         // An unsuccessful answer also claims the flag, so a later success from the
@@ -310,14 +386,8 @@
                         // body also blocks the other request.
                         if (loginData.isSuccess) {
 
-                            localDataManger!!.uuid = loginData.items!![0].uuid
-
-                            getMemberInfo(
-                                context,
-                                contentType,
-                                authorization,
-                                loginData.items!![0].uuid!!,
-                                "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
+                            saveUuidAndGetMemberInfo(
+                                context, localDataManger!!, contentType, authorization, loginData
                             )
 
                         } else {
@@ -348,7 +418,7 @@
             "Bearer " + localDataManger?.apiAccessToken,
             uuid,
             "cw",
-            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
+            MEMBER_INFO_FIELDS
         ).enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 val data: MutableMap<String, String> = HashMap()
@@ -493,16 +563,13 @@
 
                         // The token is saved only when LocalDataManger is available; the login
                         // step still goes ahead even if it is not.
-                        if (localDataManger != null) {
-                            localDataManger.apiAccessToken = response.body()!!.items!![0].access_token
-                        }
-
-                        // Passes the same id_token on, together with the "token_type access_token"
-                        // value built from the first item.
+                        val authorization = saveAccessToken(localDataManger, response.body()!!)
+
+                        // Passes the same id_token on, together with the authorization value.
                         memberGoogleLogin(
                             context,
                             "application/json",
-                            response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                            authorization,
                             id_token
                         )
 
@@ -525,43 +592,15 @@
         id_token: String
     ) {
         val apiService = AppMemberClientManager.client.create(ApiService::class.java)
-        val localDataManger = LocalDataManger.getInstance(context)
         apiService.memberGoogleLogin(
             contentType, authorization, id_token
-        ).enqueue(object : Callback<LoginData?> {
-            override fun onFailure(call: Call<LoginData?>, t: Throwable) {
-                onLoginFunctionCallback?.onMemberGoogleLoginFailure()
-            }
-
-            override fun onResponse(
-                call: Call<LoginData?>,
-                response: Response<LoginData?>
-            ) {
-
-                if (response.body() == null) {
-                    onLoginFunctionCallback?.onMemberGoogleLoginFailure()
-                } else {
-                    // On success the uuid is saved when storage is available and is also passed
-                    // straight to getMemberInfo.
-                    if (response.body()?.isSuccess!!) {
-                        if (localDataManger != null) {
-                            localDataManger.uuid = response.body()!!.items!![0].uuid
-                        }
-
-                        getMemberInfo(
-                            context, contentType, authorization, response.body()!!.items!![0].uuid!!,
-                            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
-                        )
-
-                    } else {
-                        // A null code is passed as the text "null".
-                        onLoginFunctionCallback?.onMemberGoogleLoginError(response.body()!!.code.toString())
-
-                    }
-
-                }
-            }
-        })
+        ).enqueue(
+            socialLoginCallback(
+                context, contentType, authorization,
+                reportFailure = { onLoginFunctionCallback?.onMemberGoogleLoginFailure() },
+                reportError = { code -> onLoginFunctionCallback?.onMemberGoogleLoginError(code) }
+            )
+        )
 
     }
 
@@ -593,14 +632,12 @@
                     // Unlike the Google flow, isSuccess is checked first, and code "0002" is
                     // tested only when isSuccess is false.
                     if (response.body()?.isSuccess!!) {
-                        if (localDataManger != null) {
-                            localDataManger.apiAccessToken = response.body()!!.items!![0].access_token
-                        }
+                        val authorization = saveAccessToken(localDataManger, response.body()!!)
 
                         memberFBLogin(
                             context,
                             "application/json",
-                            response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                            authorization,
                             accessToken
                         )
 
@@ -634,43 +671,15 @@
         accessTokenData: String
     ) {
         val apiService = AppMemberClientManager.client.create(ApiService::class.java)
-        val localDataManger = LocalDataManger.getInstance(context)
         apiService.memberFBLogin(
             contentType, authorization, accessTokenData
-        ).enqueue(object : Callback<LoginData?> {
-            override fun onFailure(call: Call<LoginData?>, t: Throwable) {
-                onLoginFunctionCallback?.onMemberFBLoginFailure()
-            }
-
-            override fun onResponse(
-                call: Call<LoginData?>,
-                response: Response<LoginData?>
-            ) {
-
-                if (response.body() == null) {
-                    onLoginFunctionCallback?.onMemberFBLoginFailure()
-                } else {
-                    // Success saves the uuid and fetches the profile; any other reply only reports
-                    // the code, for example "null" when it is missing.
-                    if (response.body()?.isSuccess!!) {
-                        if (localDataManger != null) {
-                            localDataManger.uuid = response.body()!!.items!![0].uuid
-                        }
-
-                        getMemberInfo(
-                            context, contentType, authorization, response.body()!!.items!![0].uuid!!,
-                            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
-                        )
-
-                    } else {
-
-                        onLoginFunctionCallback?.onMemberFBLoginError(response.body()!!.code.toString())
-
-                    }
-
-                }
-            }
-        })
+        ).enqueue(
+            socialLoginCallback(
+                context, contentType, authorization,
+                reportFailure = { onLoginFunctionCallback?.onMemberFBLoginFailure() },
+                reportError = { code -> onLoginFunctionCallback?.onMemberFBLoginError(code) }
+            )
+        )
 
     }
 
@@ -710,7 +719,7 @@
                         // access token just saved above becomes its Bearer token.
                         getMemberInfo(
                             context, contentType, authorization, uuid,
-                            "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
+                            MEMBER_INFO_FIELDS
                         )
                     }
                 }
